Every kind value currently forwards the Boolean to setTestMode unchanged. Some controls show a checked state that means "test mode off", such as a live-mode switch. Those need an inverted variant. Callers that pass 0 or 1 today must keep their current behaviour.

Today the adapter unboxes its single argument and hands it straight to ActionComposables.setTestMode, along with the captured view model and three MutableState holders. The kind field picks a switch branch in both the constructor and invoke. Every branch does identical work, as the header comment says, so kind carries no meaning yet. Known callers build the lambda with kind 1 and kind 0, and both get plain forwarding. A control whose checked state means the opposite of test mode would need its own wrapper, or would have to negate the value before calling, and that is awkward when the control only accepts a Function1.

The switch on kind is the obvious hook. I give kind 2 its own case in invoke that negates the unboxed value before forwarding. Cases 1 and default stay exactly as they are, so kind 0 and kind 1 callers behave as before. I considered adding a separate flag and a second constructor. That would change the shape of a class other code constructs, while kind already exists for selecting a variant. The constructor switch needs no change: kind 2 falls into its default branch, which stores the same captured values.

The unboxing in the new case still casts and calls booleanValue. A null or non-Boolean argument therefore fails the same way it does in the other branches, before setTestMode is reached. The header comment says any kind value behaves the same. That becomes false, so I rewrite it to describe kind 2 as the inverted variant and every other kind as plain forwarding. Before this change, kind 2 was only reachable through default and forwarded unchanged. I assume no caller relies on that, since the known ones pass 0 and 1.

As an example, with kind 2 and an argument of true, setTestMode currently receives true, and afterwards it receives false. An argument of false becomes true. With kind 1 and true, it receives true both before and after. A test should pin down all three cases and confirm that kind 0 still forwards unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts a boolean callback to ActionComposables.setTestMode. The constructor captures a view
  * model and three MutableState holders, and each invoke unboxes its argument and forwards it with
- * those captured values. The kind field selects a switch branch, but every branch in both the
- * constructor and invoke does the same work, so any kind value behaves the same.
+ * those captured values. The kind field selects a switch branch. Kind 2 forwards the negated
+ * argument, for controls whose checked state means test mode is off; every other kind forwards
+ * the argument unchanged. The constructor stores the same values for any kind.
  */
 package app.ui3;
 
@@ -47,6 +48,12 @@
                 enabled = ((Boolean) p0).booleanValue();
                 ActionComposables.setTestMode(this.viewModel, this.stateA, this.stateB, this.stateC, enabled);
                 return Unit.INSTANCE;
+            case 2:
+                // Inverted variant: a checked control means test mode is off, so the unboxed
+                // value is negated before it is forwarded. Bad arguments fail as in case 1.
+                enabled = !((Boolean) p0).booleanValue();
+                ActionComposables.setTestMode(this.viewModel, this.stateA, this.stateB, this.stateC, enabled);
+                return Unit.INSTANCE;
             default:
                 enabled = ((Boolean) p0).booleanValue();
                 ActionComposables.setTestMode(this.viewModel, this.stateA, this.stateB, this.stateC, enabled);
